The test of the radio's station buttons on a radio without stations checks very little. It calls next once, then previous once, and only looks at the station list when both are done. Previous is therefore never the first button used, no button is used several times in a row, and a change in the player's state or in work that finishes later would go unnoticed. An empty station list is where stepping is most likely to go wrong, so the tests should cover these orders and show that the radio stays as it was after each step.

stationButtonsLeaveARadioWithoutStationsAsItIs opens the player, asserts that playerState.playlists is empty, calls nextPlaylist() and prevPlaylist() back to back, and asserts the same emptiness once more. Apart from failing on an exception that a call throws directly, that is all it can detect. Its name promises that the radio stays as it is, but only the station list is looked at, and only after both calls.

The order matters because the two calls are opposites. If RadioManager keeps some current position, which I would still have to check, next followed by previous probably brings it back to where it started, so a bad intermediate position can cancel itself out. Suppose that prevPlaylist() fails only when it is the first call, because it steps below the start of an empty list. The present sequence is next, then previous, so previous never runs from the initial state and the test passes. With a test whose only press is prevPlaylist(), the same fault makes that test fail.

The second gap is the player itself. The other test already expects feedPlayer?.state to be State.AVAILABLE_OFFLINE_ONLY once the player is open, but the button test never reads that state. If nextPlaylist() moved the player into some other state while the list stayed empty, the present assertions would still hold, because isEmpty() is true before and after. So I want one definition of a radio without stations that covers both facts: the state is AVAILABLE_OFFLINE_ONLY and the list is empty. assertWithoutStations holds those two assertions, and with it the same fault fails right after the next call, before previous has a chance to hide it.

The third gap is timing. At present the last assertion runs immediately after prevPlaylist() returns. If a press posts work instead of doing it directly, that work has probably not run yet when the list is read. Calling settle() after the presses and before each check follows what the tests already do after showPlayerFragment(), and it gives an exception or a state change from posted work a chance to show up. In the existing button test I settle and check after each press separately, so a failure also tells which button caused it.

For repeated use I press next three times, settle and check, then press previous three times, settle and check again. Three presses are enough to let a position drift by more than one step, and I deliberately do not settle between them, since quick taps are the realistic case. I keep this apart from the test that starts with previous, because a run of next calls beforehand would take away the very starting point which that test needs. Folding everything into one long test would be shorter, but the first failure would then hide the others.

Three tests now need the same opening steps, so openRadio() signs in, shows the player, settles and returns the RadioManager. The opening test keeps its own steps, because it needs the home screen to find the visible fragment. It does use assertWithoutStations in place of its single state assertion, so it still checks AVAILABLE_OFFLINE_ONLY and additionally pins the empty station list. That should be safe: the button test already reads the list as empty after the same opening steps. The musicServices assertion next to it is unaffected.

I call nextPlaylist() and prevPlaylist() on the radio directly, as the existing test does, instead of tapping views. The fault I am after is in stepping through an empty list, and going through the views would tie these cases to the layout. No production code is involved here. If one of the new cases fails, the fix probably belongs in RadioManager, and the expectation in the test should stay. The class comment also gets a sentence on the button orders, so that it describes what the class covers.

@@ -23,6 +23,7 @@
 /**
  * The radio player opens and sets up feed.fm with the client token and secret of the
  * backend's config. The feed.fm stand-in has no music server, so its player has no stations.
+ * The station buttons leave such a radio as it is, whichever comes first and however often.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = CONSOLE_SCREEN)
@@ -35,6 +36,19 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Opens the player of a signed-in home and returns the radio behind it. */
+    private fun openRadio(): RadioManager {
+        relaunchSignedIn().showPlayerFragment()
+        settle()
+        return provided<RadioManager>("providesRadioManagerProvider")
+    }
+
+    /** Without stations the player is available offline only, and the station list is empty. */
+    private fun assertWithoutStations(radio: RadioManager) {
+        assertEquals(State.AVAILABLE_OFFLINE_ONLY, radio.feedPlayer?.state)
+        assertTrue(radio.playerState.playlists.value!!.isEmpty())
+    }
+
     @Test
     fun radioPlayerSetsUpFeedFmWithTheConfigsCredentials() {
         val home = relaunchSignedIn()
@@ -44,21 +58,39 @@
 
         home.supportFragmentManager.fragments.single { it is MusicPlayerFragment && it.isVisible }
             .requireView().findViewById<View>(R.id.close_playlist)!!.onScreen()
-        assertEquals(State.AVAILABLE_OFFLINE_ONLY, provided<RadioManager>("providesRadioManagerProvider").feedPlayer?.state)
+        assertWithoutStations(provided<RadioManager>("providesRadioManagerProvider"))
         assertEquals(emptyList<Any>(), provided<MusicManager>("provideMusicManagerProvider").musicServices.value)
     }
 
     @Test
     fun stationButtonsLeaveARadioWithoutStationsAsItIs() {
-        val home = relaunchSignedIn()
-        home.showPlayerFragment()
+        val radio = openRadio()
+        // The stand-in's player has no stations, so the radio's station list is empty.
+        assertWithoutStations(radio)
+        radio.nextPlaylist()
         settle()
+        assertWithoutStations(radio)
+        radio.prevPlaylist()
+        settle()
+        assertWithoutStations(radio)
+    }
 
-        val radio = provided<RadioManager>("providesRadioManagerProvider")
-        // The stand-in's player has no stations, so the radio's station list is empty.
-        assertTrue(radio.playerState.playlists.value!!.isEmpty())
-        radio.nextPlaylist()
+    @Test
+    fun previousStationButtonFirstLeavesARadioWithoutStationsAsItIs() {
+        val radio = openRadio()
         radio.prevPlaylist()
-        assertTrue(radio.playerState.playlists.value!!.isEmpty())
+        settle()
+        assertWithoutStations(radio)
+    }
+
+    @Test
+    fun repeatedStationButtonsLeaveARadioWithoutStationsAsItIs() {
+        val radio = openRadio()
+        repeat(3) { radio.nextPlaylist() }
+        settle()
+        assertWithoutStations(radio)
+        repeat(3) { radio.prevPlaylist() }
+        settle()
+        assertWithoutStations(radio)
     }
 }
